The transfer screen has only one shortcut for the amount: Max, which fills in the whole source balance. Anyone moving part of it has to work out the figure and type it. Offer one-tap shortcuts for 25%, 50% and 75% of the source balance, recorded in analytics as Max is, and let the layout tell which share, Max included, is in force. Typing another amount or confirming a selector pick ends that choice. If a balance arrives afterwards, the filled amount, Max included, should follow it. A share that rounds down to zero must not enable submit.

The amount field can be filled in two ways today: by typing, or through maxClick. That command reads the source balance, which is mainBalance when fromAccount equals spotAccountName and optionTotal otherwise, formats it down to at most 8 digits, writes it to amountText and passes it to updateSubmitState. Nothing in between exists, so moving half of a balance means doing the arithmetic by hand and typing the result.

The pieces for a partial fill are already here. The balance selection, the rounding and the submit update all sit inside maxClick, and the same selection expression is repeated in amountWatcher. What is missing is a fraction applied between reading the balance and formatting it. I therefore want one routine that fills any percentage, with Max as its 100 case, and not three more copies of the maxClick body.

With optionTotal at "10.5" and a non-spot source, maxClick gives 10.5 at present, and that is the only amount reachable without the keyboard. Under the new lines the three shortcuts give 2.625, 5.25 and 7.875, and Max still gives 10.5. With a spot source the same percentages apply to mainBalance, because the source side is chosen by the same comparison as before.

I do the multiplication in BigDecimal, not in double. Plain double arithmetic can land just under the exact decimal: 0.57 times 100 comes out as 56.99999999999999. Since the formatter rounds down, such a slip could cost the last digit. BigDecimal.valueOf(max) starts from the decimal form of the double, and multiplying by a scale-2 value such as 0.50 is exact. For 100 percent the product converts back to the same double, so Max needs no special branch and hands the formatter the value it gets now.

The layout also has to know which shortcut is in force, so I expose an ObservableInt holding 25, 50, 75 or 100, with 0 meaning no share. An ObservableInt fits because transferMode is already exposed that way. One integer also beats four booleans, which could drift into showing two shortcuts as active.

That state has to end when the user types something else. amountWatcher is the natural place, but it also fires for amounts the view model writes itself, so it cannot simply clear the share on every call. Instead I remember the numeric value that was filled in and clear the share only when the parsed amount differs from it. Comparing numbers and not strings matters because the watcher runs the text through truncateDecimal and writes it back. If that ever changes the spelling without changing the value, the share should survive.

An empty field is handled separately. Suppose a share of an unknown or zero balance has written a zero and the user then deletes it. An empty text probably parses as zero too, so the number alone would not reveal the edit. Checking for empty text first means a cleared field never counts as a share and is not filled again later. I place this check ahead of the balance lookup, so a failure while reading the balance does not keep an outdated share alive.

Typing past the balance still clamps as it does today. If Max has filled 10.5 and the user types 12, the watcher drops the share because 12 is not 10.5, then replaces the text with 10.5. When the watcher runs again for the clamped text, the value matches the remembered one, but nothing turns the share back on. That is what I want: the user typed that amount and did not ask for a share.

Confirming in the selector resets the amount for both account and currency picks. The share must be cleared before the pick is applied, not next to the line that empties the amount. The account branch calls refreshBalances, which will now fill an active share again. Clearing first keeps that call from briefly writing a figure for the new source, and a later response for a newly chosen currency finds no share to reapply.

Balances arrive asynchronously, so a shortcut can be tapped before the figure behind it exists. Depending on how the parser treats a missing string, that tap either writes a zero or does nothing at all. In the first case the share stays selected, and I want the amount corrected once the balance is known. refreshBalances is one hook, since it settles both mainBalance and optionTotal. The success path of loadCommonData is the other, because it skips refreshBalances while balanceList is empty although mainBalance has just been updated.

This alters Max in one respect: today its amount stays put when a balance is refreshed afterwards, and now it follows the new figure. I think that is right for something labelled as the maximum, and it keeps the highlighted share truthful. The alternative, dropping the share on every refresh, would leave a wrong zero in the field in the very case where help is most useful. Amounts typed by hand are never rewritten by a refresh, since their share is 0.

The submit state needs care with very small balances. maxClick currently passes the unrounded balance to updateSubmitState. With a mainBalance of 0.00000003, a quarter is 0.0000000075, which rounds down to zero at 8 decimals, yet the raw share is above zero and would enable submit. I pass the value parsed back from the formatted text instead, so the button agrees with what the field shows. For Max this differs only when the whole balance rounds down to zero.

Errors keep the present shape. maxClick swallows exceptions and logs its event only after the fill succeeds; the new shortcuts do the same, and the event text for Max is unchanged. The refill has its own catch because in loadCommonData an exception would otherwise leave the success callback and probably reach the handler meant for request failures. The compiled layout binding already attaches amountWatcher and uses amountText, so those members keep their names and types. The layout still has to bind the new shortcuts before anyone sees them.

Tests should pin the three shares and Max for a source of "10.5", on both the spot and the non-spot side. They should check that typing a different amount or emptying the field resets the share to 0, that a watcher pass over the filled text does not, and that a confirmed pick leaves both the amount and the share cleared. One case should change the balance while 50 is selected and expect the new half; another should do the same with a typed amount and expect no change. The tiny-balance case should expect submit to stay disabled.

@@ -67,6 +67,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,9 @@
         @Override
         public void call() {
             isSelectorVisible.set(false);
+            // Dropped before the pick is applied, so refreshBalances does not refill the amount
+            // with a share of the new source balance.
+            selectedPercent.set(0);
             if (isAccountSelecting.get()) {
                 if (isSourceSelection) {
                     fromAccount.set(selectedAccount);
@@ -331,7 +335,12 @@
             // stays as typed.
             try {
                 double amount = DigitalAmountFormatter.parseDecimal(amountText.get());
-                double max = DigitalAmountFormatter.parseDecimal(fromAccount.get().equals(spotAccountName) ? mainBalance : optionTotal);
+                // This also runs for amounts written by fillShare. Only a value other than the
+                // filled one, or an emptied field, means the user has edited the amount.
+                if (TextUtils.isEmpty(amountText.get()) || amount != filledAmount) {
+                    selectedPercent.set(0);
+                }
+                double max = getSourceBalance();
                 if (amount > max) {
                     amountText.set(DigitalAmountFormatter.formatDownMaxDigits(max, 8));
                 } else {
@@ -344,18 +353,33 @@
 
         }
     };
+    /**
+     * Share of the source balance that the amount currently stands for, in percent: 25, 50 or 75
+     * from the shortcuts below, 100 from maxClick. It is 0 when the amount was typed or cleared.
+     * The layout can use it to highlight the shortcut in force.
+     */
+    public ObservableInt selectedPercent = new ObservableInt(0);
+    /**
+     * Numeric value of the text last written by fillShare. amountWatcher compares against it to
+     * tell a filled amount from a typed one.
+     */
+    private double filledAmount;
+    /**
+     * Shortcuts that fill the amount with a quarter, half or three quarters of the source balance.
+     */
+    public BindingCommand quarterClick = createShareCommand(25);
+    public BindingCommand halfClick = createShareCommand(50);
+    public BindingCommand threeQuarterClick = createShareCommand(75);
     public ObservableField<String> maxLabel = new ObservableField<>(getString(R.string.App_OtcPlaceBuyOrder_Max));
     /**
      * Fills the amount with the whole source balance, chosen the same way as in amountWatcher, and
-     * enables submit if that balance is above zero.
+     * enables submit if the filled amount is above zero.
      */
     public BindingCommand maxClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             try {
-                double max = DigitalAmountFormatter.parseDecimal(fromAccount.get().equals(spotAccountName) ? mainBalance : optionTotal);
-                amountText.set(DigitalAmountFormatter.formatDownMaxDigits(max, 8));
-                updateSubmitState(max);
+                fillShare(100);
                 FirebaseTracker.logEventWithParams("fund transfer - maximum transfer amount", new Bundle());
             } catch (Exception e) {
 
@@ -431,6 +455,65 @@
      */
     private void updateSubmitState(double balance) {
         canSubmit.set(balance > 0);
+    }
+
+    /**
+     * Balance that limits the amount: mainBalance when the source is spot, otherwise optionTotal.
+     */
+    private double getSourceBalance() {
+        return DigitalAmountFormatter.parseDecimal(fromAccount.get().equals(spotAccountName) ? mainBalance : optionTotal);
+    }
+
+    /**
+     * Builds the click command for one share of the source balance. As in maxClick, a failure
+     * leaves the amount as it is and logs no event.
+     */
+    private BindingCommand createShareCommand(final int percent) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                try {
+                    fillShare(percent);
+                    FirebaseTracker.logEventWithParams("fund transfer - " + percent + "% transfer amount", new Bundle());
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the given percentage of the source balance into the amount, rounded down to at most 8
+     * digits, and marks that share as selected. For example, 50 with a balance of 10.5 gives 5.25.
+     * Submit follows the rounded amount, so a share that rounds down to zero does not enable it.
+     */
+    private void fillShare(int percent) {
+        // BigDecimal keeps the product exact, so rounding down does not lose the last digit to a
+        // floating-point error. For 100 the result is the balance itself.
+        double share = BigDecimal.valueOf(getSourceBalance())
+                .multiply(BigDecimal.valueOf(percent, 2))
+                .doubleValue();
+        String text = DigitalAmountFormatter.formatDownMaxDigits(share, 8);
+        // Both are set before the text, so amountWatcher recognises the amount as filled.
+        filledAmount = DigitalAmountFormatter.parseDecimal(text);
+        selectedPercent.set(percent);
+        amountText.set(text);
+        updateSubmitState(filledAmount);
+    }
+
+    /**
+     * Fills the selected share again after a balance has changed. Typed amounts have no share and
+     * are left alone.
+     */
+    private void reapplyShare() {
+        if (selectedPercent.get() == 0) {
+            return;
+        }
+        try {
+            fillShare(selectedPercent.get());
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
@@ -501,6 +584,9 @@
                             // optionTotal before option balances have loaded.
                             if (!balanceList.isEmpty()) {
                                 refreshBalances();
+                            } else {
+                                // mainBalance is new here too, so a share of it has to follow.
+                                reapplyShare();
                             }
                         }
                     }
@@ -637,6 +723,8 @@
             fromBalanceText.set(availableLabel + ": " + (isFromMain.get() ? optionTotal : mainBalance));
             toBalanceText.set(availableLabel + ": " + (isFromMain.get() ? mainBalance : optionTotal));
             updateFundsState();
+            // A share picked before these balances arrived is worked out again from them.
+            reapplyShare();
         } catch (Exception ignore) {
 
         }
